Selecting a month again in the energy chart adds the same daily line to the graph and to its scale once more, so every return to a page leaves one more copy on the views. Selecting a month twice before its data arrives has the same effect when both answers come in. Each month should be plotted exactly once on the views it currently has, however often it is selected. When two answers arrive, the first usable one should be kept. If the page's views are created afresh, selecting the month must still fill them. The first display must look as it does now.

The header comment describes the present flow: the first onSelectedListener call runs QueryWeekPwrTask, the result is cached in mElecInfos and drawn, and later calls redraw from the cache. The word "redraw" hides the problem. Each pass through initView creates a new Line and ends by handing it to mEnergyGraph.addLine and mScaleView.addLine. Nothing around those calls takes an earlier line away or asks whether one is already there. The second pass is therefore an addition, not a replacement.

This is easy to reach, because the month pager calls onSelectedListener on the fragment of its current item. Suppose a query returns 31 days and the user selects that month three times after it loads. Under the present lines the graph and the scale each receive four Line objects built from the same array, one when it loads and three from the selections. The copies probably lie on top of each other, so the fault may not be obvious, but the views do more work each time, and anything that adds up the plotted points would count them four times. With the new lines the first pass adds one Line and the other three return before building anything.

There is a second route to the same fault. onSelectedListener uses a null mElecInfos as its "not loaded yet" test, so two selections made before any answer arrives start two queries. Each onPostExecute then stores its array and calls initView, which gives two lines. If the device has used a little more energy between the two queries, the lines can even differ, say 0.1 against 0.2 for the same day. A check only in the cached path of onSelectedListener would miss this, so the check belongs in initView, where both routes meet.

The obvious alternative is to clear the graph and the scale before adding. I would need to confirm that both views offer a way to do that and that the scale resets its range along with it. It would also throw away a line only to rebuild it from an unchanged array. Remembering that the line is already in place is simpler and relies on nothing new from either view, so I add a boolean, mLineDrawn, which initView tests before it builds the Line and sets after both addLine calls.

The flag has to follow the views, not the fragment. setContentView inflates a new layout and findView points the fields at the new graph and scale, which are empty, while the cached array can outlive the old ones. If the flag survived that, a selected month would stay blank. I reset it right after findView, so it always speaks about the views the fields now hold. A late answer that draws on an old graph does no harm either, because the next setContentView clears the flag again.

For two answers I also keep mElecInfos at the first usable array instead of letting the second overwrite it. Otherwise the chart would show the first answer while the cache held the second, and a recreated view would then plot different figures from the ones the user saw before. If the first answer carries a null array, mElecInfos is still null, so the second one is stored and drawn as it is today. The extra query itself still runs; I leave that alone, since the fault here is the doubled line.

The flag needs no locking. onPostExecute runs on the main thread, and view creation and page selection should happen there too. The existing early return for a missing activity or missing data comes before the new test and leaves the flag untouched, so a pass that draws nothing does not block a later one that can. The header comment also has to change, since it promises a redraw on every later call.

A test should select a loaded month several times and check that the chart's sum stays at the value of a single line. It should also deliver two results in a row and expect the first one's values once, and recreate the view, select again and expect one line on the new graph.

@@ -3,8 +3,10 @@
  * scrollable line graph with a "kwh" scale. The month comes from the "INTENT_ACTION" argument in
  * onCreate. Nothing is loaded from the lifecycle. Loading starts only when the caller invokes
  * onSelectedListener. The first such call runs QueryWeekPwrTask, which queries the current year
- * and mMonth and caches the first result's ElecInfo array in mElecInfos before drawing. Later
- * calls redraw from that cached array without querying again.
+ * and mMonth and caches the first result's ElecInfo array in mElecInfos before drawing. Once the
+ * array is cached, later calls do not query again; they plot it only if the current views do not
+ * hold it yet. Lines are only ever added to the graph and the scale here, so each created pair of
+ * views gets the month's line exactly once.
  */
 package cn.com.broadlink.econtrol.plus.activity.sp;
 
@@ -51,6 +53,13 @@
      */
     private DevElecInfo.ElecInfo[] mElecInfos;
 
+    /**
+     * True once the month's line has been added to the current mEnergyGraph and mScaleView. It
+     * belongs to those views and not to the cached data, so setContentView clears it whenever it
+     * creates new ones.
+     */
+    private boolean                mLineDrawn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,9 @@
         mActivity = (SpMainActivity) getActivity();
         
         findView(content);
+        // The graph and the scale just found are new and empty, even if mElecInfos is still cached
+        // from an earlier view, so the next initView has to plot the line again.
+        mLineDrawn = false;
 
         init();
 
@@ -100,6 +112,12 @@
             return;
         }
 
+        // addLine adds to what a view already holds, so a month that is selected again, or a second
+        // query that finishes after the first, must not put the same line there twice.
+        if (mLineDrawn) {
+            return;
+        }
+
         Line line = new Line();
         // One point per ElecInfo entry: x is the array index and the label is the index plus one,
         // so with 31 entries the labels run from day 1 to day 31.
@@ -121,6 +139,8 @@
 
         // The same Line goes to the scale view so that its axis matches the plotted values.
         mScaleView.addLine(line);
+
+        mLineDrawn = true;
     }
 
     private String getDay(int day) {
@@ -146,7 +166,11 @@
             if (result == null || result.size() < 1) {
                 return;
             }
-            mElecInfos = result.get(0).getElecInfos();
+            // Two selections before the first answer start two queries. The first usable answer is
+            // the one that gets plotted, so it is also the one that stays cached.
+            if (mElecInfos == null) {
+                mElecInfos = result.get(0).getElecInfos();
+            }
             initView();
         }
 
